The error dialog takes an optional close action, but that action only runs when the user taps the dialog's button. Leaving with the back key or a touch outside the dialog closes it just the same and silently skips the action, so whatever the calling screen meant to do afterwards never happens. However the user closes the dialog, the close action should run, and never more than once per dialog. Dismissal from code, teardown with the activity, and a dialog that was never displayed should still not run it. The button's behaviour stays as it is.

The close action has exactly one trigger today. The click handler for the dialog button checks mCloseAction for null, calls it, and then calls dismiss. That is correct for the button, but the button is not the only way a user gets rid of this dialog.

The class is a DialogFragment underneath, and a DialogFragment is cancelable unless told otherwise. The back key cancels it, and so does a touch outside it wherever the theme allows that. Cancelling closes the dialog through the platform's own path, which never enters the click handler, so mCloseAction stays untouched and goes away with the fragment instance.

That matters because of what a close action is for. A caller that passes one is saying what comes after the error, such as leaving a screen that has nothing to show. If the user presses back, they land on the very screen the caller wanted to move on from. Nothing tells the caller either, since the only signal it asked for is the one that got skipped. Callers are probably written as if closing were a single event.

The fitting hook is onCancel. DialogFragment already receives the cancel callback, and cancelling is precisely the user backing out by some means other than the button. An override there can run the same action the button runs, and the dialog's normal dismissal carries on afterwards. There is no reason to call dismiss from it, because a cancelled dialog is already on its way out.

I considered onDismiss, which looks attractive because it sounds like every exit in one place. It is too broad. Dismissal also covers code that holds the dialog returned by error and closes it deliberately, and depending on the library version it can fire while the activity is being torn down. Running a caller's follow-up on a rotation would be a worse bug than the one I am fixing.

The other easy route is to make the dialog non-cancelable, so that the button is the only exit. That would make the action dependable, but it takes the back key away from every error in the app, including those with no close action at all. Users expect back to close a message like this, so I keep the exit and make it do the right thing.

With two triggers, the once-only rule needs stating in code. I want one private method that takes the action out of mCloseAction, sets the field to null, and only then calls it. Both the click handler and onCancel go through that method, so whichever arrives first uses the action up and the other finds nothing to do.

Clearing before the call, and not after it, is deliberate. An action is arbitrary caller code, and it may reach the dialog and cancel it itself. If that cancel ever led back into onCancel while the field was still set, the action would start a second time from inside its own first run. With the field already null, the nested arrival is harmless.

A concrete case shows the difference. Take an action that adds one to a counter starting at 0. Under the present lines, tapping the button leaves the counter at 1, while pressing back leaves it at 0. Under the new lines both leave it at 1. Now take an action that adds one and then cancels the dialog, and tap the button: the counter still ends at 1, whereas an onCancel that simply called mCloseAction without clearing it would take it to 2.

Timing needs some care as well. The platform delivers the cancel callback as a message on the main thread, not directly within the key press, so the activity could in principle go away in between. The button never has that problem, since its action runs while the dialog is still attached. I therefore want onCancel to run the action only while isAdded returns true, which keeps a late callback from calling into a screen that is gone.

For the button the order must not move. The existing comment says the action runs before dismiss so that the dialog is still attached, and an action may lean on that. The handler keeps that sequence, with the null check moving into the shared method. A null close action remains fine on both paths: the method finds nothing to call, and the dialog just closes.

One limit stays. The action lives only on the instance and not in the arguments, so a dialog the system recreates after a configuration change has no action, whichever way it is closed. Carrying it over is not a simple extension, because the action probably captures the old activity and would act on the wrong object. I would sooner say this plainly in the field's comment than half solve it here.

The descriptions have to follow the behaviour. The file's opening comment ties the close action to the button alone, which stops being true. The documentation on error covers the null return but says nothing about when closeAction runs, and that is where a caller would look. It should name the user exits, the once-only rule, and the cases where the action does not run, including the one where nothing is displayed. The signature of error is untouched, so the call in ContactUsDialogFragmentKt keeps compiling, though it is worth checking that its action makes sense after a back press.

Tests should pin down each exit separately. The button and a cancel each run the action once; a cancel with a null action closes quietly; an action that cancels the dialog from within still runs once; a plain dismiss from code runs nothing. Existing tests already find the dialog through ErrorDialog.TAG, so new ones can get hold of it the same way, and they need to let the main thread's queue drain after cancelling before they look at the counter.

@@ -1,15 +1,18 @@
 /*
- * Shows a red-headed error dialog with a message and one button that runs an optional close action
- * and then dismisses. The static error method builds the dialog through ErrorDialogBuilder, which
+ * Shows a red-headed error dialog with a message and one button that dismisses it. An optional
+ * close action runs once when the user closes the dialog, whether with the button, the back key or
+ * a touch outside. The static error method builds the dialog through ErrorDialogBuilder, which
  * carries the message in the argument Bundle, and shows it only while the activity's window is
  * showing. onCreateDialog removes the title and background. onViewCreated injects the message
  * argument, binds views with ButterKnife and styles them, and onDestroyView releases that binding.
+ * close handles the button and onCancel the other ways out; both hand over to runCloseAction.
  */
 package com.telvovel.mobileapp.internal.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -65,12 +68,26 @@
     private Unbinder mBinder;
 
     /**
-     * Held only on this instance; it is not part of the arguments.
+     * What the caller wants done once the user has closed the dialog; null when there is nothing to
+     * do or when it has already been run.
+     * <p>
+     * Held only on this instance; it is not part of the arguments. A dialog that the system
+     * recreates, for example after a configuration change, therefore has no close action.
      */
     private Action0 mCloseAction;
 
     /**
-     * Returns the shown dialog, or null when the activity has no window or its decor view is not
+     * Shows an error dialog over the given activity.
+     * <p>
+     * The close action runs at most once, when the user closes the dialog with its button, with the
+     * back key or by touching outside it. It does not run when the dialog is dismissed from code,
+     * when it goes away together with its activity, or when it was never displayed.
+     *
+     * @param context         activity whose window has to be showing
+     * @param fragmentManager manager the dialog is shown with
+     * @param message         text of the error; may contain links
+     * @param closeAction     what to do when the user closes the dialog, or null for nothing
+     * @return the shown dialog, or null when the activity has no window or its decor view is not
      * shown; in that case nothing is displayed.
      */
     public static ErrorDialog error(@NonNull Activity context,
@@ -155,6 +172,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end up here, while dismiss() does not. The dialog is
+        // already closing, so only the close action is left to do.
+        //
+        // The callback arrives as a message on the main thread. If the activity went away in the
+        // meantime, the action has no screen left to work on and is skipped.
+        if (isAdded()) {
+            runCloseAction();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding before super clears the view fields and click listeners while the views still
         // exist.
@@ -167,11 +197,23 @@
 
     @OnClick(R.id.dialog_button)
     void close() {
-        if (mCloseAction != null) {
-            // The action runs before dismiss, so the dialog is still attached while it runs.
-            mCloseAction.call();
-        }
+        // The action runs before dismiss, so the dialog is still attached while it runs.
+        runCloseAction();
         dismiss();
+    }
+
+    /**
+     * Runs the close action if there is one that has not run yet. Every way in which the user can
+     * close the dialog goes through here, so that the action runs once whichever comes first.
+     */
+    private void runCloseAction() {
+        Action0 closeAction = mCloseAction;
+        // Cleared before the call: an action that cancels this dialog itself would otherwise be
+        // run a second time from onCancel.
+        mCloseAction = null;
+        if (closeAction != null) {
+            closeAction.call();
+        }
     }
 
     private void closeAction(Action0 closeAction) {
